The centre that Rotate3dAnimation turns a view about can only be given in pixels, so a caller has to know the view's measured size before it creates the animation. If the animation is built before layout, or the view is a different size when it runs, the view swings about the wrong point. Allow the centre to be given as a fraction of the view's own size or of its parent's size, independently for each axis, with the size taken when the animation is initialized. Code that passes a pixel centre today must keep working exactly as it does.

The constructor takes centerX and centerY and stores them as they come, and applyTransformation copies those fields into locals and hands them straight to preTranslate and postTranslate. Nothing between the two looks at the size of the view. The numbers are therefore always pixels in the view's own coordinates, and they are fixed at the moment the object is created.

That is awkward because the usual wish is simply to turn about the middle. To express it, the caller has to read the width and height, halve them, and be sure layout has already happened. A view that has not been laid out reports a width and height of 0, so the halves come out as (0, 0) and the view swings about its top-left corner. Nothing fails; the motion is just wrong.

The information needed to do better already arrives here. initialize receives the view's width and height and the parent's width and height, passes them to super.initialize, and then uses none of them: the only other thing it does is create the Camera. That is the natural moment to turn a fraction into pixels, since the size is known then and applyTransformation already depends on initialize having run.

The platform's Animation class also has a vocabulary for this. It defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize takes a type, a value, the view's size and the parent's size and returns pixels. Reusing these means anyone who has given a pivot to the stock rotate or scale animations already knows how to read the arguments, and I have no arithmetic of my own to get wrong. A single flag meaning "centre on the view" would be smaller, but it would cover only one point; a hinge along the right edge, which is 1.0 of the width, would still need pixels.

I add the choice as a second constructor with a type in front of each coordinate, in the order x type, x value, y type, y value. The existing six-argument constructor stays and delegates with ABSOLUTE for both axes. Rotate3dFrameLayout builds this animation in two places with six arguments, once from 0 to -90 degrees and once from 90 to 0, and both calls keep compiling and resolve to the same constructor. With eight parameters against six there is no overload ambiguity.

The fields centerX and centerY are public and final, so other code may read them. I leave them holding exactly what was passed, and keep the resolved pixels in two private fields, pivotX and pivotY. Writing the resolved value back into centerX would mean dropping final, and it would also break a second run: a value of 0.5 that had become 100 would be multiplied by the width again. Resolving from the untouched input on each initialize call gives the right answer however often it is called, including when the size has changed in between.

Take a view 200 wide and 300 high whose caller wants the middle. Today a caller who passes 0.5 and 0.5 gets a pivot of (0.5, 0.5) pixels, practically the top-left corner, because the locals are copied straight from the fields. With RELATIVE_TO_SELF on both axes, initialize resolves 0.5 of 200 and 0.5 of 300, so pivotX is 100 and pivotY is 150, and the matrix is shifted by (-100, -150) and back by (100, 150). If the same object is later initialized at 400 by 300, the pivot becomes (200, 150) without the caller doing anything.

For a pixel centre, say (50, 100), resolveSize returns the value unchanged for ABSOLUTE whatever the sizes are. The pivot is (50, 100), the same two translations are applied with the same numbers, and every frame matches what is drawn today. The types are independent, so 0 in pixels on x with 0.5 of the height on y is also valid and gives a hinge along the left edge.

RELATIVE_TO_PARENT needs a word of documentation. It scales by the parent's size, but the result is still an offset from the view's own left or top edge, because that is the coordinate space the matrix works in. Someone could easily expect 0.5 to mean the parent's middle, which is only true when the view sits at the parent's origin. The platform's own animations behave the same way, so I follow them and state it in the constructor comment. I add no check on the type argument; as far as I know resolveSize treats an unknown type as absolute, which is a harmless outcome.

Order of calls does not become any stricter. applyTransformation reads the camera without a null check, so running it before initialize already fails, and there is no path where an unresolved pivot of zero could quietly be drawn. Several comments do need to follow the change: the opening description speaks of a shift to (centerX, centerY), the field comments call the values midpoints, and the closing comment in applyTransformation explains the translations with the old names. I rename the locals to pivotX and pivotY so that the code there cannot be mistaken for using the raw input.

A test should initialize a 200 by 300 view inside a larger parent and check that the point at the resolved pivot maps to itself: (100, 150) for halves of its own size, and the matching point for a fraction of the parent. It should also pin that the six-argument constructor keeps (50, 100) fixed for any view size, and that a second initialize with a new size moves a relative pivot while centerX still reads 0.5.

@@ -1,8 +1,10 @@
 /*
  * Animates a view by rotating it about the Y axis from fromDegrees to toDegrees while moving it
- * along Z, pivoting on the given centre. initialize must run before applyTransformation because it
- * creates the Camera. Each frame applies the camera's rotation and depth to the transformation
- * matrix, then shifts the matrix so the pivot sits at (centerX, centerY).
+ * along Z, pivoting on the given centre. The centre is given in pixels, or as a fraction of the
+ * size of the view or of its parent. initialize must run before applyTransformation because it
+ * creates the Camera and resolves the centre to pixels. Each frame applies the camera's rotation
+ * and depth to the transformation matrix, then shifts the matrix so the pivot sits at
+ * (pivotX, pivotY).
  */
 package ui.anim;
 
@@ -21,9 +23,13 @@
     public final float fromDegrees;
     //构造函数中传入的当前视图绕纵轴的结束摆放角度
     public final float toDegrees;
-    //构造函数中传入的当前视图的x轴中点
+    //centerX的单位类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    public final int centerXType;
+    //构造函数中传入的x轴旋转中心，按centerXType解释为像素或比例
     public final float centerX;
-    //构造函数中传入的当前视图的y轴中点
+    //centerY的单位类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    public final int centerYType;
+    //构造函数中传入的y轴旋转中心，按centerYType解释为像素或比例
     public final float centerY;
     //构造函数中传入的当前视图Z轴深度
     public final float depthZ;
@@ -31,16 +37,35 @@
     public final boolean reverse;
     //空间变换相机实例
     public Camera camera;
+    //在initialize中换算成像素的旋转中心
+    private float pivotX;
+    private float pivotY;
 
     /**
-     * The Camera is not created here but in initialize.
+     * Takes the centre in pixels, measured from the view's own top-left corner.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse)
     {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Takes the centre with a unit for each axis: Animation.ABSOLUTE for pixels,
+     * Animation.RELATIVE_TO_SELF for a fraction of the view's size (0.5 is its middle), or
+     * Animation.RELATIVE_TO_PARENT for a fraction of the parent's size. The result is always an
+     * offset from the view's own top-left corner, also when it is relative to the parent.
+     *
+     * The Camera is not created here but in initialize, which also resolves the centre.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                             int centerYType, float centerY, float depthZ, boolean reverse)
+    {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
@@ -54,6 +79,10 @@
         // A fresh Camera is made on each initialize call, and applyTransformation reads it without
         // a null check.
         camera = new Camera();
+        // Always resolved from the values passed in, so a later initialize with another size
+        // gives the right pivot again.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
 
@@ -63,10 +92,10 @@
         final float fromDegrees = this.fromDegrees;
         //计算Camera绕着y轴的旋转角度（站在屏幕外，面对屏幕观看的y轴旋转）
         float degress = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        //先获得当前视图的x轴的中点
-        final float centerX = this.centerX;
-        //获得当前视图的y轴的中点
-        final float centerY = this.centerY;
+        //先获得x轴旋转中心（像素）
+        final float pivotX = this.pivotX;
+        //获得y轴旋转中心（像素）
+        final float pivotY = this.pivotY;
         //这个Camera是一个空间变换相机
         final Camera camera = this.camera;
 
@@ -97,12 +126,12 @@
         camera.restore();  //相机复位
 
         //camera的getMatrix方法把所有对相机的操作反映到matrix中
-        //这里以视图中点为旋转中心：
+        //这里以(pivotX, pivotY)为旋转中心：
         //matrix = matrix前乘以一个变换矩阵:Matrix.preTranslate
-        matrix.preTranslate(-centerX, -centerY);
-        // Together with the preTranslate above, points are shifted by (-centerX, -centerY),
-        // transformed about the origin, then shifted back. This keeps the given centre fixed; for
-        // example, the point (50, 100) stays put when that is the centre.
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        // Together with the preTranslate above, points are shifted by (-pivotX, -pivotY),
+        // transformed about the origin, then shifted back. This keeps the resolved centre fixed;
+        // for example, the point (50, 100) stays put when that is the centre.
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
